The checkout page data hands over the coupon count and the list of pay sources exactly as the server sends them, as raw strings. Each screen has to turn the count into a number itself, and has to cope with an empty list, blank entries or repeats before it can preselect a pay source. Let the checkout data answer these questions itself: how many coupons there are, which pay sources are usable in the order sent, and which one comes first, if any. Malformed values must not throw. The existing fields must keep their names, types and raw contents.

The checkout data is a set of public fields filled from a server reply, and two of them are awkward to use as they stand. coupon_num is described as a count kept as a String, so anyone who wants to compare it with zero has to parse it first. pay_source_list holds Strings kept as sent, and its comment says plainly that no parsing happens here. The cause is that the class stores both values and says nothing about how to read them, so every reader has to settle that alone.

The pay sources show why this matters. The pay selection dialog takes the first entry of the list as the pay channel, and the payment activity asks whether the list contains "account_pay". Kotlin's first() throws on an empty list, and the safe call in front of it only covers a null one. A blank leading entry is quieter but no better, because it would be handed on as the chosen channel.

I want the interpretation to live next to the data, as three small reading methods: one for the coupon count, one for the usable sources, one for the source to preselect. The tempting alternative is to make coupon_num an int and clean the list in place. That would break code that reads the String, and it would make the result depend on how the JSON library treats an odd value. The fields therefore stay public, raw and of the same type, and the new methods only read them. I also avoid a get prefix on the names, since some JSON libraries treat getters as properties and would write extra keys if this object is ever serialised. The reply is probably mapped straight onto the fields, so plain method names are the safe choice.

For the count, a coupon_num of " 3 " has to be trimmed today before Integer.parseInt accepts it; couponCount() gives 3. An empty string makes a direct parse throw NumberFormatException, and the method gives 0. Null gives 0 as well, and "-1" is raised to 0, because a negative number of coupons has no meaning. One consequence deserves care: text such as "99+" is not a whole number, so it also reads as 0. That is acceptable for a number, and a screen that wants to display the server's own wording still has coupon_num untouched.

For the sources, take a list of "", "31", " 30" and "31". Reading the first raw entry today yields the empty string. paySources() yields "31" and "30", and defaultPaySource() yields "31". A LinkedHashSet suits this because it drops the repeat while keeping the order of arrival, and the order matters since the first entry is the one preselected. With a null or empty list, paySources() returns an empty list and defaultPaySource() returns null, which Kotlin callers can handle with the safe calls they already use.

paySources() copies its result into a new ArrayList, so a caller that changes what it receives does not disturb pay_source_list. The list is rebuilt on each call. That is cheap for a handful of entries, and it means a field assigned later is always reflected, which suits a class whose fields anyone may set. The comments on both fields have to change too: the one on the list would otherwise still claim that no parsing happens here, and the one on the count should point to the numeric reading.

Tests should pin down the count for null, empty, padded, negative and non-numeric text, and the source list for null, empty, blank, padded and repeated entries, including the order. They should also check that pay_source_list holds the same entries after the methods have run. The existing screens keep compiling and get the same values from the fields; moving them over to the new methods is a separate step, and each one still has to be checked for how it treats a missing pay source.

@@ -1,5 +1,7 @@
 package com.soldato.module_common.bean.module_pay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     public PaymentMoneyBean money;
     public VipUserInfo user_info;
     /**
-     * A count kept as a String.
+     * A count kept as a String, as sent. couponCount() reads it as a number.
      */
     public String coupon_num;
     public String address_act_id;
@@ -53,7 +55,8 @@
     public List<VipArgument> agreement_list;
     public List<VipHotActivitys> activity_list;
     /**
-     * Strings kept as sent, for example "31" and "30". No parsing happens here.
+     * Strings kept as sent, for example "31" and "30". paySources() gives the usable ones and
+     * defaultPaySource() the one to preselect.
      */
     public List<String> pay_source_list;
     /**
@@ -61,4 +64,39 @@
      */
     public DepositBean deposit;//预约定金
 
+    /**
+     * The count in coupon_num, or 0 when that is missing, negative or not a whole number.
+     */
+    public int couponCount() {
+        try {
+            return coupon_num == null ? 0 : Math.max(0, Integer.parseInt(coupon_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The entries of pay_source_list, trimmed and in the order sent, without blanks or repeats.
+     * The result is a new list and never null.
+     */
+    public List<String> paySources() {
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        if (pay_source_list != null) {
+            for (String source : pay_source_list) {
+                if (source != null && !source.trim().isEmpty()) {
+                    sources.add(source.trim());
+                }
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * The first usable pay source, or null when there is none.
+     */
+    public String defaultPaySource() {
+        List<String> sources = paySources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
 }
